The sequence that opens a layout node is written out in full four times in DownloadScreenLambda: twice for kind 0 and twice for the permission prompt. The copies must agree on the applier check, on creating or reusing the node, and on the order in which the measure policy, locals, hash and modifier are written, but nothing enforces that. One comment already gives the wrong order. We want that sequence to exist in a single place that all four nodes share, with comments that match it. Every screen must render as it does today, and a wrong applier must still fail the same way.

The class draws its layouts by talking to the composer directly, and every layout node it opens needs the same ritual. The code checks that composer.a is a W.e_2, calls composer.Z(), then either passes the node factory to composer.m or calls composer.i0(). After that it writes the measure policy, the locals, the hash and the modifier, in that order. This sequence appears four times, for the row and column of kind 0 and for the column and button row of the permission prompt.

The four copies are equivalent today, so there is no wrong rendering to repair. The weakness is that their agreement rests only on careful copying. If someone changes the condition around the hash write in one copy and misses another, the code still compiles and only one of the four nodes behaves differently. Such a difference is hard to spot in review, because the copies use different local names and sit far apart.

The comments show that this kind of drift has already begun. The one above rowMeasurePolicy lists the measure policy, hash, locals and modifier, and says that they are written into the node "in that order". The code writes setLocals before setHash, so the comment has the two middle values the wrong way round. With a single description of the order next to the only code that performs it, that mistake is much harder to make.

I therefore want one private function, openNode, which takes the composer and the four values and performs the whole sequence. Each of the four sites shrinks to one call, such as openNode(composer, rowMeasurePolicy, rowLocals, rowHash, rowModifier). The parameters follow the order of the writes, so the signature itself documents the sequence.

The main design question is how much of the preparation should move as well. It is tempting to let the function also read composer.P and composer.n() and call j0.a_2.d, since every site does so just before opening the node. I decide against it. At each site the hash and the locals are read before j0.a_2.d runs with the composer, and kind 0 has U7.a_2.a calls between some of these steps. If the reads stay at the call sites, their order relative to everything else stays exactly as it is, and the function has one job.

The other alternative is a smaller function that covers only the applier check and the choice between m and i0. That would leave the four writes and the hash condition repeated, and these are the parts where a slip is easiest to make. It would also still need the setters as locals in each branch, so it would save little.

The applier check deserves a closer look. In both branches hasApplier is computed once, before the first node, and the second node tests the same captured value. Because the first test throws when that value is false, the second can never fire. In openNode I test composer.a on every call instead. The result differs only if composer.a changes type between two nodes of one pass, which is probably impossible, and the check then describes the composer as it is when that node is opened.

Failure has to look the same as now. Take a composer whose composer.a is some other type. Under the present code, the first node calls W.d_2.J() and then throws a NullPointerException before composer.Z() is reached. Under the new code, openNode makes the same call, throws the same exception and also stops before composer.Z(). If W.d_2.J() itself throws, that exception still comes out first, since the order of the two statements is unchanged.

The hash condition is the part I most want to carry over exactly. Suppose composer.O is false, rowHash is 41 and composer.K() returns 41. Today neither side of the condition holds, so app.ui.B_2.m is not called, and in openNode the same comparison with hash equal to 41 also skips it. If composer.K() returns 40 instead, both versions call app.ui.B_2.m with 41 as the first and third arguments. When composer.O is true, the short circuit means that composer.K() is not called at all, and this must remain so in case the call has an effect of its own.

The parameter types need some thought. W.d_2.V already receives a measure policy, a locals value and a modifier as its third argument, so that parameter is almost certainly general, and I declare those three as Any?. The hash is an Int, because it comes from composer.P and is compared and passed on as a number. The compiler will confirm whether these declarations fit the signature of V. The cost of Any? is that swapping the measure policy with the modifier at a call site would still compile, which is another reason to keep the parameters in write order and the argument names descriptive.

The node factory and the four setters are read from I0.j_2 today at the first node of each branch, and then reused for the second. In openNode they become locals read on each call. These members are probably fixed, so reading them again gives the same objects, and I see no reason to pass five extra arguments just to avoid a few field reads. In the row of kind 0 the factory is currently read just before a U7.a_2.a call and will now be read just after it, which matters only if that call affects I0.j_2, and that seems very unlikely.

The U7.a_2.a statement that sits between the factory and the applier check stays where it is, directly ahead of the call that opens the row. The one before the column's check also stays in place. I do not fold either of them into the shared function, because the permission prompt makes no such call at the same point and would then do something that it does not do today.

The comments have to move with the code. The explanations of the applier failure, of creating or reusing a node and of the conditional hash write belong on openNode, where they apply to all four nodes. The header comment should say that openNode performs the sequence, and the comment above rowMeasurePolicy should hand over to it without claiming an order. The documentation of openNode also states that the caller closes the node with composer.r(true), since the function opens a node and leaves it open.

A test should pin the sequence of composer calls for each of the two branches. For both nodes of a branch it should expect the writes in the order measure policy, locals, hash, modifier, with the hash write missing when composer.O is false and the value from composer.K() matches. A second case should use a composer whose composer.a is not a W.e_2 and expect a failure before composer.Z(). Whether W.q_2 can be replaced by a recording double still has to be checked; if it cannot, comparing the rendered output of the two layouts on a first and a second pass is the next best check. Nothing changes in the constructor or in invoke's signature, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Renders one of three layouts from a single invoke, chosen by kind. Kind 0 builds a nested layout
  * with a clickable icon, two texts, a bordered button bound to primary and a link that runs a
  * ContextAction. Kind 1 hands both callbacks to HomePanel.Content. Any other kind builds a
- * permission prompt whose two buttons get primary and secondary. Each layout node is opened the
- * same way: the applier check, then node creation or reuse, then measure policy, locals, hash and
+ * permission prompt whose two buttons get primary and secondary. Each layout node is opened by
+ * openNode: the applier check, then node creation or reuse, then measure policy, locals, hash and
  * modifier written in that order. primary and secondary must match the types each branch casts
  * them to, or the cast throws.
  */
@@ -47,44 +47,14 @@
                     val rowArrangement = A.l_2.e
                     U7.a_2.a(-1429088404117834L)
                     // The measure policy, hash, locals and materialized modifier are all read
-                    // before the node is opened, then written into it in that order just after.
+                    // before the node is opened, then handed to openNode, which writes them into it.
                     val rowMeasurePolicy = A.u_2.a(rowArrangement, rowAlignment, composer, 54)
                     U7.a_2.a(-1429337512221002L)
                     val rowHash = composer.P
                     val rowLocals = composer.n()
                     val rowModifier = j0.a_2.d(composer, modifier)
-                    val nodeFactory = I0.j_2.b
                     U7.a_2.a(-1429582325356874L)
-                    // Computed once and reused before each node in this branch. If composer.a is
-                    // not a W.e_2, W.d_2.J() runs and a NullPointerException is thrown, so no node
-                    // is emitted.
-                    val hasApplier = composer.a is W.e_2
-                    if (!hasApplier) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    // When composer.O is true, a new node is created from nodeFactory; otherwise
-                    // composer.i0() is called for the existing one. The setters below run in both
-                    // cases.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = I0.j_2.f
-                    W.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy)
-                    val setLocals = I0.j_2.e
-                    W.d_2.V(composer, setLocals, rowLocals)
-                    val setHash = I0.j_2.g
-                    // The hash is written only on creation or when the value from composer.K()
-                    // differs. For example, an unchanged rowHash on a later pass skips
-                    // app.ui.B_2.m.
-                    if (composer.O || composer.K() != rowHash) {
-                        app.ui.B_2.m(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = I0.j_2.d
-                    W.d_2.V(composer, setModifier, rowModifier)
+                    openNode(composer, rowMeasurePolicy, rowLocals, rowHash, rowModifier)
                     U7.a_2.a(-1429852908296522L)
                     val localContext: W0_2 = AndroidCompositionLocals_androidKt.b
                     U7.a_2.a(-1429973167380810L)
@@ -101,24 +71,7 @@
                     val columnLocals = composer.n()
                     val columnModifier = j0.a_2.d(composer, fillModifier)
                     U7.a_2.a(-1430574462802250L)
-                    // Same guard as above, using the hasApplier value captured before the first
-                    // node.
-                    if (!hasApplier) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    W.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy)
-                    W.d_2.V(composer, setLocals, columnLocals)
-                    if (composer.O || composer.K() != columnHash) {
-                        app.ui.B_2.m(columnHash, composer, columnHash, setHash)
-                    }
-                    W.d_2.V(composer, setModifier, columnModifier)
+                    openNode(composer, columnMeasurePolicy, columnLocals, columnHash, columnModifier)
                     U7.a_2.a(-1430845045741898L)
                     val icon = Y4.a_2.G()
                     // The click action lives in a composer slot. composer.g reports whether
@@ -208,28 +161,7 @@
                     val columnHash = composer.P
                     val columnLocals = composer.n()
                     val columnModifier = j0.a_2.d(composer, fillModifier)
-                    val nodeFactory = I0.j_2.b
-                    val hasApplier = composer.a is W.e_2
-                    if (!hasApplier) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = I0.j_2.f
-                    W.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy)
-                    val setLocals = I0.j_2.e
-                    W.d_2.V(composer, setLocals, columnLocals)
-                    val setHash = I0.j_2.g
-                    if (composer.O || composer.K() != columnHash) {
-                        app.ui.B_2.m(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = I0.j_2.d
-                    W.d_2.V(composer, setModifier, columnModifier)
+                    openNode(composer, columnMeasurePolicy, columnLocals, columnHash, columnModifier)
                     val localTypography: W0_2 = h3_2.a
                     val titleStyle = (composer.l(localTypography) as g3_2).h
                     // One value spaces both the title and the button container, so changing it
@@ -252,22 +184,7 @@
                     val buttonRowHash = composer.P
                     val buttonRowLocals = composer.n()
                     val buttonRowMaterialized = j0.a_2.d(composer, buttonRowModifier)
-                    if (!hasApplier) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    W.d_2.V(composer, setMeasurePolicy, buttonRowPolicy)
-                    W.d_2.V(composer, setLocals, buttonRowLocals)
-                    if (composer.O || composer.K() != buttonRowHash) {
-                        app.ui.B_2.m(buttonRowHash, composer, buttonRowHash, setHash)
-                    }
-                    W.d_2.V(composer, setModifier, buttonRowMaterialized)
+                    openNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowHash, buttonRowMaterialized)
                     val rowScope = A.d0_2.a
                     // Both buttons get identical rowScope.a(modifier, 1.0f, true) results, so they
                     // are set up alike and differ only in callback, content and the T.K0 function
@@ -291,4 +208,43 @@
         // Unit is returned for every kind, including the skipped path.
         return Unit
     }
+
+    /**
+     * Opens one layout node and writes its four values, always in the order measurePolicy, locals,
+     * hash, modifier. Callers read the values before calling, so that each one reflects the
+     * composer as it was before the node is opened. The node is left open: the caller closes it
+     * with composer.r(true) once its children are emitted.
+     *
+     * If composer.a is not a W.e_2, W.d_2.J() runs and a NullPointerException is thrown, so the
+     * node is not emitted.
+     */
+    private fun openNode(
+        composer: W.q_2, measurePolicy: Any?, locals: Any?, hash: Int, modifier: Any?,
+    ) {
+        if (composer.a !is W.e_2) {
+            W.d_2.J()
+            throw NullPointerException()
+        }
+        composer.Z()
+        // When composer.O is true, a new node is created from nodeFactory; otherwise composer.i0()
+        // is called for the existing one. The setters below run in both cases.
+        val nodeFactory = I0.j_2.b
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = I0.j_2.f
+        W.d_2.V(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = I0.j_2.e
+        W.d_2.V(composer, setLocals, locals)
+        val setHash = I0.j_2.g
+        // The hash is written only on creation or when the value from composer.K() differs. For
+        // example, an unchanged hash on a later pass skips app.ui.B_2.m.
+        if (composer.O || composer.K() != hash) {
+            app.ui.B_2.m(hash, composer, hash, setHash)
+        }
+        val setModifier = I0.j_2.d
+        W.d_2.V(composer, setModifier, modifier)
+    }
 }
